The chat list never tells the reader who wrote a message from someone else. Every item's sender line is hidden whenever it is bound. A fragment that reveals it by hand loses that on the next rebind or recycle, so names appear and vanish as the list scrolls. We want an option to show the sender line on other people's messages. It should show once at the start of each run of consecutive messages from the same person, not on every bubble, and never on the user's own messages. Today's hidden behaviour stays the default.

At present the adapter picks one of two layouts per item by comparing the decrypted sender with the signed-in user's mail. In onBindViewHolder it then unconditionally sets the view with id sender to GONE. The class comment says the sender line stays hidden "until the fragment shows it". The adapter gives the fragment no way to do that, though. Any visibility the fragment sets on an item view is overwritten the next time that holder is bound. That happens on every scroll that recycles it and on every notifyDataSetChanged, including the one addItemsTop fires. So the sender line is in practice always hidden.

In a group chat that is a real gap. Other people's messages all share chat_item_someone, and nothing tells them apart. The fix belongs in the adapter, because only the adapter binds items and knows each item's neighbours.

I want an opt-in flag with a public setter. The default is false, so an adapter built the way the chat fragment builds it today, with the context and the message list, behaves exactly as now. When the flag is on, an item shows its sender line only if three things hold. The message is not the user's own. Its sender is not null. It starts a run: it is at position 0, or the message before it has a different sender.

I am deliberately not showing the name on every foreign message. Messaging apps group consecutive bubbles for a reason, since repeating the same name on ten lines in a row is noise. The user's own messages never need a name at all.

The comparison has to match the one getItemViewType already makes, ignoring case. Otherwise two messages the adapter treats as the same person for layout purposes could be split into two runs. I will pull the ownership test out into a small helper, reused by getItemViewType and by the new run check. getItemViewType's result does not change: a null sender or a missing own mail still gives TYPE_SOMEONE, because equalsIgnoreCase(null) is false. The comment about that moves with the test.

For the run check, a non-null sender compared with equalsIgnoreCase against the previous sender handles a null previous sender naturally. A null previous sender never equals, so the next named message starts a new run. A message whose own sender is null never shows the line. There is no name to show, and the layout would presumably bind an empty text.

There are two tempting alternatives. One is to expose the holders or views so the fragment can toggle visibility itself. That is exactly what already fails under recycling, so I reject it. The other is to precompute a boolean per message when items arrive. But the list is the caller's own ArrayList and the fragment may change it directly. Computing at bind time from the current neighbour costs one extra list lookup and is always consistent with what the list holds when the item is bound.

Here is an example. Take ownMail "me@x" and a list of four messages from "bob@x", "Bob@x", "me@x" and "bob@x". Under the present lines all four sender views are GONE. With the option on, position 0 shows its sender because it is first. Position 1 hides it, because "Bob@x" equals "bob@x" ignoring case. Position 2 hides it, because it is the user's own. Position 3 shows it, because the previous sender "me@x" differs. With the option off, all four are GONE, as today.

Now suppose addItemsTop prepends one older message from "bob@x" to that list. The new position 0 shows the name. The old first message, now at position 1, must lose its name, because it continues the run. addItemsTop already calls notifyDataSetChanged, so the old first item is rebound and picks this up. I will extend its comment to say that the full refresh also matters for the run boundary at the junction. If it ever switched to notifyItemRangeInserted, that junction item would keep a stale name.

The setter itself must refresh the list, since every bound item may change. It uses notifyDataSetChanged and returns early when the value does not change, so a fragment setting the same value in onResume costs nothing. I will also add a simple getter, so a fragment can read back the current state, for example for a menu check mark.

There is one edge case I am leaving as it is but should keep in mind. The fragment probably appends new messages to the shared list and notifies a single insertion. That is fine, because only the new item's sender line depends on its predecessor. Removing an item with a ranged notification, however, would leave the following item's line stale. Nothing here removes items today, so I am not adding machinery for it.

The class comment has to change, because the sender line no longer depends on the fragment reaching into views. It should state the rule instead. The view-type constants, the holder, the click handling through getAdapterPosition and the callback interface stay as they are. ChatFragment keeps compiling and getting the same item counts and click positions.

A test should pin down a few cases. With the default, every item's sender view is GONE after binding. With the option on, in the four-message example above, positions 0 and 3 show the line and 1 and 2 do not. Prepending a same-sender message hides the name on the former first item. A message with a null sender never shows the line and still gets TYPE_SOMEONE. Toggling the option back off hides every line again.

@@ -23,7 +23,9 @@
 
 /**
  * Shows a file's chat messages, the user's own in chat_item_me and the others' in
- * chat_item_someone. The sender line of each item stays hidden until the fragment shows it.
+ * chat_item_someone. The sender line of each item is hidden unless showing senders is switched
+ * on; then it appears on another user's message whenever the message before it came from someone
+ * else, so each run of messages from one person carries the name once.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
 
@@ -36,6 +38,8 @@
     private final ArrayList<ChatMessageModel> messages;
     private final String ownMail;
     private ChatMessageCallback callback;
+    /** Off by default, which keeps every sender line hidden. */
+    private boolean showSenders;
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessageModel> messages) {
         this.messages = messages;
@@ -46,6 +50,8 @@
     /** Puts older messages before the ones shown. */
     public void addItemsTop(ArrayList<ChatMessageModel> items) {
         // Inserted at index 0 in their given order; every position shifts, hence the full refresh.
+        // The refresh also rebinds the former first item, whose sender line may now be hidden
+        // because the last inserted message continues its run.
         messages.addAll(0, items);
         notifyDataSetChanged();
     }
@@ -54,12 +60,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the sender line. When shown, it appears on another user's message only when
+     * the message before it came from a different sender, or when it is the first message. The
+     * user's own messages and messages without a sender never show it.
+     */
+    public void setShowSenders(boolean showSenders) {
+        if (this.showSenders == showSenders) {
+            return;
+        }
+        this.showSenders = showSenders;
+        // Any bound item may gain or lose its sender line, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSenders() {
+        return showSenders;
+    }
+
     @Override
     public int getItemViewType(int position) {
         String sender = messages.get(position).getDecryptedSender();
-        // Case is ignored; a null sender or no stored mail always gives TYPE_SOMEONE, since
-        // equalsIgnoreCase(null) is false.
-        return sender != null && sender.equalsIgnoreCase(ownMail) ? TYPE_ME : TYPE_SOMEONE;
+        return isOwnMessage(sender) ? TYPE_ME : TYPE_SOMEONE;
+    }
+
+    private boolean isOwnMessage(String sender) {
+        // Case is ignored; a null sender or no stored mail never matches, so such messages get
+        // TYPE_SOMEONE, since equalsIgnoreCase(null) is false.
+        return sender != null && sender.equalsIgnoreCase(ownMail);
+    }
+
+    /**
+     * Whether the message at the position is another user's and begins a run of messages from
+     * that sender, compared ignoring case as in getItemViewType.
+     */
+    private boolean startsSenderRun(int position) {
+        String sender = messages.get(position).getDecryptedSender();
+        if (sender == null || isOwnMessage(sender)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // A null previous sender never matches, so the named message starts a new run.
+        String previous = messages.get(position - 1).getDecryptedSender();
+        return !sender.equalsIgnoreCase(previous);
     }
 
     @Override
@@ -78,7 +123,9 @@
         // previous message.
         holder.binding.setVariable(BR.message, messages.get(position));
         holder.binding.executePendingBindings();
-        holder.itemView.findViewById(R.id.sender).setVisibility(View.GONE);
+        // Set on every bind so a recycled view never keeps the previous item's sender line.
+        boolean showSender = showSenders && startsSenderRun(position);
+        holder.itemView.findViewById(R.id.sender).setVisibility(showSender ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
